Handling a tap on a settings row does work that has no use. Every tap that leads to a navigation first fetches the settings fragment's table of Kotlin property references, and nothing ever looks at it. The click handler should do only what the tapped row needs, with no leftover dependency on Kotlin reflection types. The gain per tap is small, but this code runs on the main thread, and the discarded work also hides how little each row does. Every row must keep its present destination, and the language row must still log its event before navigating.

The click handler copies the action and the fragment into locals, then switches on the action. Five of the six branches begin by loading `SettingFragment.properties` into a local called `kPropertyArr`. No branch reads that local afterwards. The only branch without the load is action 1, which dispatches `RatingAppBottomSheetComponent.instance` to the locked-apps view model, and it works perfectly well without it.

So the cost is a static field read per navigating tap, plus an import of `kotlin.reflect.KProperty` that exists only to give the unused local a type. I want to be honest about the scale: a click handler is not a tight loop, one static read is tiny, and an optimising runtime may well discard it already. Still, this is the one piece of plainly wasted work on the path from tap to navigation, and removing it carries very little risk. I would not claim a visible speedup for it.

The one thing worth checking is whether the read has a side effect that something relies on. In Java, reading a static field can trigger initialisation of its class. Here the handler holds a `SettingFragment` instance and calls methods on it, and an instance cannot exist unless its class has at least begun initialising. By the time a user taps a row, that has long since happened, so the read cannot be what sets anything up. The array itself is only loaded, never indexed, passed on or written, so dropping the load leaves the fragment's own use of it alone.

Once the loads are gone, the remaining scaffolding has little reason to stay. The braces around each case gave `kPropertyArr` its own scope, and with no locals declared in any case they serve nothing. The locals `i` and `this_` merely rename `action` and `fragment`. I switch on `action` directly and call through `fragment`, which leaves each numbered branch as its label, its calls and its return. The language branch then mentions `fragment` twice where it used a local before; next to the calls it makes, that is not worth a variable.

I considered going further and fetching the app-lock view model once, ahead of the switch, since five branches use it. That would be worse. Action 1 would ask for a view model it never touches, and that getter may create the model lazily, so it could add work rather than save it. It would also shift the order for action 2, where `getEventContext()` and the log call come before `getAppLockViewModel()`. Keeping the getter inside each branch means a tap asks for exactly what it uses, in the order it does now.

Another option is to pick the behaviour at construction and have the click run a prepared object. That replaces a cheap integer switch with an extra allocation per row, made while the screen is being built, which is the wrong trade for saving almost nothing on a tap. The integer contract also has to stand, because the settings fragment builds these listeners with literal numbers such as 0 for the FAQ row and 5 for the toggle row.

Take action 0. Today the handler loads the property array, drops it, gets the app-lock view model and navigates with `OpenFAQ.instance`. Afterwards it gets the same view model and navigates with the same `OpenFAQ.instance`, with no array load. For action 5, no numbered case matches, so the default branch runs: today it loads the array and then navigates with `OpenHidePatternLine.instance`, and afterwards only the navigation is left. A value of -1 takes the same default route both before and after.

The edge that deserves care is control flow, because taking the braces away makes it easier to lose a `return` and fall through into the next case. Every numbered case keeps its `return`, and default stays last, so it needs none. In the language branch, the comment about logging before navigating remains true and stays with the two calls it describes. The cast to `LockedAppsViewModel` for action 1 is also kept, since the dispatch goes through it.

A test should pin the routing rather than the missing read. For each action from 0 to 4, and for 5 and -1, it should check that exactly one destination or component is delivered, to the right view model; a lost `return` would show up there as a second delivery. For action 2 it should also check that the `change_language_settings` event is logged before the navigation, and for action 1 that the app-lock view model is not requested at all.

@@ -20,8 +20,6 @@
 
 import com.facebook.appevents.EventLogger;
 
-import kotlin.reflect.KProperty;
-
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
@@ -38,40 +36,27 @@
 
     @Override
     public final void onClick(View view) {
-        int i = action;
-        SettingFragment this_ = fragment;
-        switch (i) {
-            case 0: {
-                KProperty[] kPropertyArr = SettingFragment.properties;
-                this_.getAppLockViewModel().navigate(OpenFAQ.instance);
+        switch (action) {
+            case 0:
+                fragment.getAppLockViewModel().navigate(OpenFAQ.instance);
                 return;
-            }
-            case 1: {
-                ((LockedAppsViewModel) this_.getLockedAppsViewModel()).dispatch(RatingAppBottomSheetComponent.instance);
+            case 1:
+                ((LockedAppsViewModel) fragment.getLockedAppsViewModel()).dispatch(RatingAppBottomSheetComponent.instance);
                 return;
-            }
-            case 2: {
-                KProperty[] kPropertyArr = SettingFragment.properties;
+            case 2:
                 // Only this branch logs an event, and it logs before navigating.
-                EventLogger.logEvent(this_.getEventContext(), "change_language_settings");
-                this_.getAppLockViewModel().navigate(OpenChangeLanguage.instance);
+                EventLogger.logEvent(fragment.getEventContext(), "change_language_settings");
+                fragment.getAppLockViewModel().navigate(OpenChangeLanguage.instance);
                 return;
-            }
-            case 3: {
-                KProperty[] kPropertyArr = SettingFragment.properties;
-                this_.getAppLockViewModel().navigate(OpenChangePassword.instance);
+            case 3:
+                fragment.getAppLockViewModel().navigate(OpenChangePassword.instance);
                 return;
-            }
-            case 4: {
-                KProperty[] kPropertyArr = SettingFragment.properties;
-                this_.getAppLockViewModel().navigate(OpenKeyboard.instance);
+            case 4:
+                fragment.getAppLockViewModel().navigate(OpenKeyboard.instance);
                 return;
-            }
             // Catches any action outside 0 to 4, for example 5 or -1.
-            default: {
-                KProperty[] kPropertyArr = SettingFragment.properties;
-                this_.getAppLockViewModel().navigate(OpenHidePatternLine.instance);
-            }
+            default:
+                fragment.getAppLockViewModel().navigate(OpenHidePatternLine.instance);
         }
     }
 }
